The shuffler screen test repeats the same low-level steps in several places. Each click in the add or edit action mode spells out the private callback and action-mode field names again, so a typo in one copy would break only that step. Typing an entry into the new-list field and pressing Done is written out twice. Reading lists from a cursor is coded twice with two different loops. I want each of these written once and the test body to read as the steps a user takes. Every check and the order of the steps must stay exactly as they are.

The first test drives two action modes on MixFragment by reflection. Each action-mode click goes through action(f, callback, mode, itemId), and each caller passes the field names as string literals. "mNewListCallback" with "mActionModeNewList" appears at both Done clicks. "mEditListCallback" with "mActionModeEditList" appears at both the edit and the delete click. The string pair is the same each time; only the menu item differs. A misspelling in one copy would show up only as a NoSuchFieldException at that one step, and a reader has to match the strings by eye to see that both calls use the same mode.

I want two small wrappers, newListAction(f, itemId) and editListAction(f, itemId). Each one calls action with its fixed pair of names, so the names are written once per mode. I keep action itself, because it is the general reflection path and field() still serves the separate finish() call on the edit mode. That finish line keeps its own literal, since it reads a field and does not click an item. I also consider constants for the four names. The wrappers are better here because the names always travel in fixed pairs, and a wrapper states which mode a click belongs to.

Typing into the new-list field is the second repetition. The loop that builds "Pets" finds etShuffleNewItem, sets the text and sends IME_ACTION_DONE for each entry. Later the "Empty" section does the same three steps again. A helper enterNew(text) does those three steps and returns the EditText, so the later section can keep its handle. It still needs that handle to send the second, empty Done and to read getError(). That second Done stays a bare onEditorAction on the returned field. I do not route it through enterNew(""), because that would set the text explicitly, where the test today relies on the field being empty after the first Done. Calling setText("") first would weaken that check.

The third repetition is in the cursor readers. all() walks ListsTable.query(null) with moveToNext and then closes the cursor. lists() walks the adapter's cursor with moveToPosition(i), with a null guard. Both build a List<CustomList> through ListsTable.createFromCursor, but with different loops. I pull the position-based loop into a static read(Cursor). all() then becomes query, read, close, return. lists() becomes read over the adapter's cursor and leaves that cursor open, because it belongs to the adapter.

I use moveToPosition rather than moveToNext because lists() must not depend on where the adapter last left the cursor. Starting from position 0 covers both uses. The two loops give the same result on a fresh query cursor. Take a table with three rows: the old all() calls moveToNext from position -1, lands on 0, 1 and 2, and then gets false, giving three lists in row order. The new read calls moveToPosition(0), (1) and (2), gets true each time, then moveToPosition(3) gives false, so it returns the same three lists in the same order. With a null adapter cursor, lists() still returns an empty list, because the null check moves into read. For all(), a null cursor would fail with a NullPointerException before and after, just at close() now rather than in the loop. That does not matter, because the query is not expected to return null.

Some comments have to stay true. The comment above the first Done click says the callbacks and action modes are private fields delivered by reflection. That still holds through newListAction, so it stays. The javadoc on lists() drops the "by position" detail, which moves to read. It keeps the note that the adapter's cursor is left open. read's own javadoc says a null cursor gives an empty list and that it does not close the cursor.

Nothing outside this test class depends on these private helpers, and the ScreenTest methods used here (find, click, idle, waitFor, menu, text, clipboard, open) are called exactly as before. No new imports are needed. EditText, EditorInfo, Cursor, ActionMode and RoboMenuItem are already imported and are still used.

Both tests keep every assertion in place. The second test only goes through all(), so it now reads through read() but compares the same titles and items. The shuffle loop, the rename and delete dialogs, the toast check and the final count of three are untouched. Each reflective click still drains the looper through idle() inside action.

One possible further step is replacing lists().get(titles().indexOf("Zoo")), which reads the adapter cursor twice. I leave it alone. It is a single lookup, and the extra cursor walk does not affect what the test checks.

@@ -51,13 +51,11 @@
         // The first entry confirmed with Done becomes the title and each later one an item, which
         // the copy text below confirms as "Pets" with three items.
         for (String s : new String[] {"Pets", "cat", "dog", "fish"}) {
-            EditText et = (EditText) find(R.id.etShuffleNewItem);
-            et.setText(s);
-            et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            enterNew(s);
         }
         // The callbacks and action modes are private fields of MixFragment, so the Done item is
         // delivered by reflection rather than through a real menu.
-        action(f, "mNewListCallback", "mActionModeNewList", R.id.action_list_done);
+        newListAction(f, R.id.action_list_done);
         waitFor(() -> titles().contains("Pets"));
         assertEquals("Pets", text(R.id.tvShuffleListTitle));
         menu(R.id.action_copy);
@@ -78,7 +76,7 @@
         // long press the new list (newest first), rename it and its first item
         longPress(0);
         // Edit on the long-pressed list asks for the new title in a dialog.
-        action(f, "mEditListCallback", "mActionModeEditList", R.id.action_edit);
+        editListAction(f, R.id.action_edit);
         answerDialog("Zoo");
         // The first item's old text is kept; tapping it opens a rename dialog, and finishing the
         // edit mode stores the changes.
@@ -97,23 +95,21 @@
         longPress(0);
         // Delete asks only for confirmation, so the dialog gets no text and only the three sample
         // lists remain.
-        action(f, "mEditListCallback", "mActionModeEditList", R.id.action_delete);
+        editListAction(f, R.id.action_delete);
         answerDialog(null);
         waitFor(() -> lists().size() == 3 && !titles().contains("Zoo"));
 
         // a new list with a title but no items is dropped and the last list comes back
         String shownTitle = text(R.id.tvShuffleListTitle);
         menu(R.id.action_add);
-        EditText et = (EditText) find(R.id.etShuffleNewItem);
-        et.setText("Empty");
-        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText et = enterNew("Empty");
         // The second Done sends an empty field, which is refused with an error instead of adding
         // an item.
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("The field is empty", et.getError().toString());
         // Finishing with a title but no items shows a toast, creates nothing and brings back the
         // list shown before.
-        action(f, "mNewListCallback", "mActionModeNewList", R.id.action_list_done);
+        newListAction(f, R.id.action_list_done);
         assertEquals(activity.getString(R.string.shuffle_list_not_created), ShadowToast.getTextOfLatestToast());
         assertEquals(shownTitle, text(R.id.tvShuffleListTitle));
         assertEquals(3, lists().size());
@@ -142,20 +138,24 @@
      */
     private List<CustomList> all() {
         Cursor c = ListsTable.query(null);
-        List<CustomList> lists = new ArrayList<>();
-        while (c.moveToNext()) {
-            lists.add(ListsTable.createFromCursor(c));
-        }
+        List<CustomList> lists = read(c);
         c.close();
         return lists;
     }
 
     /**
-     * Reads the lists the strip's adapter holds, by position; a null cursor gives an empty list.
-     * The cursor is left open because it is the adapter's.
+     * Reads the lists the strip's adapter holds. The cursor is left open because it is the
+     * adapter's.
      */
     private List<CustomList> lists() {
-        Cursor c = ((CursorAdapter) ((TwoWayView) find(R.id.customLists)).getAdapter()).getCursor();
+        return read(((CursorAdapter) ((TwoWayView) find(R.id.customLists)).getAdapter()).getCursor());
+    }
+
+    /**
+     * Reads every list a cursor holds, by position from the first row; a null cursor gives an
+     * empty list. The cursor is not closed.
+     */
+    private static List<CustomList> read(Cursor c) {
         List<CustomList> lists = new ArrayList<>();
         for (int i = 0; c != null && c.moveToPosition(i); i++) {
             lists.add(ListsTable.createFromCursor(c));
@@ -205,6 +205,24 @@
         idle();
     }
 
+    /** Clicks the given item in the action mode for adding a list. */
+    private void newListAction(MixFragment f, int itemId) throws Exception {
+        action(f, "mNewListCallback", "mActionModeNewList", itemId);
+    }
+
+    /** Clicks the given item in the action mode for a long-pressed list. */
+    private void editListAction(MixFragment f, int itemId) throws Exception {
+        action(f, "mEditListCallback", "mActionModeEditList", itemId);
+    }
+
+    /** Types one entry into the new list's field, confirms it with Done and returns the field. */
+    private EditText enterNew(String text) {
+        EditText et = (EditText) find(R.id.etShuffleNewItem);
+        et.setText(text);
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return et;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // The field is always looked up on MixFragment, whatever the runtime class of o.
         Field field = MixFragment.class.getDeclaredField(name);
